On the finish card screen, tapping the save button does nothing: no file is written and no message appears. Only the done menu item saves the card, and it writes another copy every time it is chosen. A save that fails halfway can also leave a broken JPEG among the user's creations.

The save button should really save the card, confirm it and stay on the screen. Using save and done in any order, or repeatedly, must keep one copy of the card, also after the screen is recreated. A failed save must show the error, leave no file behind and allow another try.

The listener on `binding.saveBt` contains a single statement, `operation = SAVE_IMAGE`. `SAVE_IMAGE` is 0 and `operation` is declared with the initial value 0, so a tap does not even change the field. Nothing in the listener calls `downloadImage`, which is the function that writes the JPEG. The user sees a button that promises to save, and gets neither a file nor a message.

The done item is the path that does save. It calls `downloadImage(bitmap)` directly and builds the dialog if the result is true. That call has no memory of earlier saves, and the file is opened under a fresh `imageFileName` each time. As soon as the save button works as well, the normal sequence of tapping save and then done would store the same card twice. Fixing the button alone would therefore replace a dead control with a duplicate file, so the two have to be solved together.

The smallest honest model is one fact about this screen: whether its card has been saved. The bitmap on this screen comes from the Uri in the arguments, so a Boolean is enough, and I call it `imageSaved`. Both entry points go through a new `saveImage()`, which calls `downloadImage(bitmap)` only while that field is false, and sets it only after a successful write. `downloadImage` keeps its name, its parameter and its meaning as the function that does one write.

I considered having the button run the same code as the done item, including the dialog. I decide against it, because the dialog leads the user away to the creations, and then done and save would be the same control twice. A save button next to a share button is more useful if it confirms and stays, so that the user can save first and share afterwards. Another option is to disable the button after the first save, but the done item would still need to know about that save, so the field is needed in any case.

The confirmation needs a decision too. Today `downloadImage` shows `R.string.creation_saved_gallery` right after the scan broadcast. If it stayed there, a second tap on save would be silent again, which is the very complaint about the button. I move the message into `saveImage()`, after the check, so every successful request is confirmed whether or not it had to write. For a first save through done, the user still gets the broadcast, then the message, then the dialog, in that order.

Take a user who taps save once and then chooses done. Under the present lines, the tap assigns 0 to a field that already holds 0, and done then writes the only file. Under the new lines, the tap writes one file, sets `imageSaved` to true and shows the confirmation. Done then finds `imageSaved` true, shows the confirmation again and opens the dialog, and the directory still holds one file.

Now take a user who chooses done, dismisses the dialog and chooses done again a few seconds later. Today each choice reaches `FileOutputStream`, so if the clock reads 1700000000000 and then 1700000004000, two files with the same picture are stored under those two names. With the field in place, the second choice skips the write and only the file from 1700000000000 exists.

A plain field is lost when the activity is recreated, for example on rotation, while the Uri in the arguments survives. Saving, rotating and choosing done would then write a second copy. For that reason I put the value into `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. When `savedInstanceState` is null the value is false, so a fresh fragment from `newInstance` starts unsaved, as it should.

The failed write is the other half of keeping a single good copy. `FileOutputStream(file)` creates the file before any byte is written, so an `IOException` from `write`, say on a full disk, leaves an empty or truncated JPEG in the directory. The present code closes the stream and shows the error, but the file stays, and a screen that lists the creations would probably pick it up. Since the user is now expected to retry, each failed try could add another broken file. I catch the exception around the write, delete the file and rethrow it, so the existing outer handler still shows the error and returns false.

I keep that inner handler narrow on purpose. A null bitmap throws earlier, before there is a file to remove, and that path is unchanged: the error is shown, `imageSaved` stays false and the done item still counts as handled without a dialog. This matters because an existing test builds the fragment from a missing image and chooses done. Both entry points run on the main thread and the write is synchronous, so a quick double tap cannot start two writes; the second tap runs after the field is set.

Some leftovers need tidying. `operation` and `SAVE_IMAGE` are used only by the dead assignment, and both are private, so they go. `SHARE_IMAGE` and `CONFIRM_SAVE` have no part in this problem, and I leave them alone. The header comment says that the done item does the writing, so it has to mention both controls and the single file. The comment in `onOptionsItemSelected` also needs to say that an earlier save is reused.

A test should click the save button and expect exactly one file in the app directory, then choose done and expect the dialog with the file count still at one. A second case should save, recreate the activity, choose done and again find one file. A third should use an unreadable image, tap save, and expect the error and no file. The deletion after a failed write is harder to provoke, but a directory entry that already occupies the target name is no help there, since the name depends on the clock; that branch may have to be checked by reading.

@@ -2,8 +2,10 @@
  * Loads the card image from the Uri passed to newInstance, shows it, and lets the user share or
  * save it. onCreate reads the Uri from the arguments, decodes it into a Bitmap and creates the
  * presenter, and initLayout later puts that same bitmap on screen. Sharing hands the bitmap to
- * FinishCardPresenter. The done menu item writes the bitmap as a JPEG into app storage and, only
- * if that succeeds, opens a dialog that returns RESULT_OK and closes the activity.
+ * FinishCardPresenter. The save button and the done menu item both write the bitmap as a JPEG into
+ * app storage, but a card that is already saved is not written again. The save button stays on this
+ * screen. The done item, only if the card is saved, opens a dialog that returns RESULT_OK and
+ * closes the activity.
  */
 package com.cyletec.cardscreator.ui.fragments
 
@@ -41,7 +43,7 @@
 
         private const val TAG = "FinishCardFragment"
         private const val ARG_BITMAP = "arg_bitmap"
-        private const val SAVE_IMAGE = 0
+        private const val STATE_IMAGE_SAVED = "state_image_saved"
         private const val SHARE_IMAGE = 1
         private const val CONFIRM_SAVE = 340
 
@@ -62,7 +64,9 @@
     private var bitmapUri: Uri? = null
     var finishCardPresenter: FinishCardPresenter? = null
     private var bitmap: Bitmap? = null
-    private var operation: Int = 0
+
+    // True once the card has been written to app storage, so that it is never stored twice.
+    private var imageSaved: Boolean = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFinishCardBinding =
         FragmentFinishCardBinding::inflate
@@ -91,6 +95,15 @@
 
         finishCardPresenter =
             FinishCardPresenter(activity, this)
+
+        // The arguments survive a recreation, so the same card is shown again and an earlier save
+        // still counts.
+        imageSaved = savedInstanceState?.getBoolean(STATE_IMAGE_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved)
     }
 
     override fun showLoading() {
@@ -120,11 +133,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The image is written synchronously; the dialog appears only once it is saved. Its button
-        // returns RESULT_OK to the caller and closes the host activity.
+        // The image is written synchronously, unless the save button has already stored it; the
+        // dialog appears only once it is saved. Its button returns RESULT_OK to the caller and
+        // closes the host activity.
         if (item.itemId == R.id.done_item) {
             // On false the error message is already shown, and the item still counts as handled.
-            if (!downloadImage(bitmap)) return true
+            if (!saveImage()) return true
             val alertDialog = AlertDialog.Builder(requireActivity())
             alertDialog.setTitle(R.string.save)
             alertDialog.setMessage(R.string.your_creation_saved)
@@ -148,16 +162,35 @@
         }
 
         binding.saveBt.setOnClickListener {
-            operation = SAVE_IMAGE
+            // The user stays on this screen and can still share the card or choose done.
+            saveImage()
         }
     }
 
     /**
-     * Returns whether the image was saved; without one, or when the write fails, the error is shown.
+     * Makes sure that the card is stored once and confirms it to the user. Only the first
+     * successful call writes a file; after a failure the next call tries again. Returns whether
+     * the card is saved.
+     */
+    private fun saveImage(): Boolean {
+        if (!imageSaved) {
+            // On false downloadImage has already shown the error.
+            if (!downloadImage(bitmap)) return false
+            imageSaved = true
+        }
+
+        CroutonHelper.showConfirmMessage(
+            requireActivity(),
+            R.string.creation_saved_gallery
+        )
+        return true
+    }
+
+    /**
+     * Writes the image to a new file and returns whether that worked; without an image, or when the
+     * write fails, the error is shown and no file is left behind.
      */
     private fun downloadImage(mBitmap: Bitmap?): Boolean {
-
-        var out: FileOutputStream? = null
 
         try {
 
@@ -176,11 +209,15 @@
             val path: File=requireActivity().getDir(getString(R.string.app_name), Context.MODE_PRIVATE)
             val file = File(path, imageFileName)
 
-
-            out = FileOutputStream(file)
-            // use closes the stream even when the write throws, and the IOException is then caught
-            // below.
-            out.use { it.write(bytes.toByteArray()) }
+            try {
+                // use closes the stream even when the write throws.
+                FileOutputStream(file).use { it.write(bytes.toByteArray()) }
+            } catch (e: IOException) {
+                // The file may exist already but be empty or truncated, so it is removed before
+                // the outer catch reports the error.
+                file.delete()
+                throw e
+            }
 
             // The broadcast asks the media scanner to index the new file by its file Uri.
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -189,11 +226,6 @@
 
             requireActivity().sendBroadcast(mediaScanIntent)
 
-
-            CroutonHelper.showConfirmMessage(
-                requireActivity(),
-                R.string.creation_saved_gallery
-            )
             return true
 
         } catch (e: IOException) {
